The crop window can only be framed by eye. Users lining up a subject, such as a face for a square profile photo, have no visual aid inside the window. Please add an option that draws rule-of-thirds guidelines inside the crop window and follows the window as it is moved or resized. It should be off by default so existing screens look exactly as they do now.

Today onDraw draws the bitmap into imageRect. It maps cropRect into view coordinates with getWindowOnView, shades the four bands around the window with shadePaint, strokes the window outline with borderPaint, and then draws the four corner squares. Nothing is drawn inside the window, and the class has no setting that could add anything there. The only appearance-related setter, setCropShape, deliberately does nothing because the rectangle is the only shape. So a caller who wants composition guides has nothing to switch on.

I want a boolean field plus a public setter beside the other configuration setters. The setter stores the flag and calls invalidate, the same way resetCropRect ends with invalidate so a change shows right away. The setter must not reset cropRect. Unlike the aspect ratio or the fixed flag, guidelines do not change the window's geometry, so resetting would throw away a window the user has already positioned. The field has no initializer, so it defaults to false. The activity that uses this view sets only the fixed ratio, the shape and a 1:1 ratio, so it keeps the same drawing.

For the drawing, the lines are computed from the window RectF that onDraw already has, not from cropRect. They are then in view pixels and move with every drag, since each ACTION_MOVE ends in invalidate. A loop over i = 1 and 2 places a vertical line at window.left + window.width() * i / 3 and a horizontal one at window.top + window.height() * i / 3. Each line spans only between the window's edges, so none crosses the shaded bands. I could add a separate thinner paint, but that means touching the field block and the constructor as well. Reusing borderPaint keeps the change to the setter, the field and the draw step, and gives lines that match the outline. The lines go after the border and before the corner squares so the squares stay on top. The loop's x and y live inside their own block, so they do not clash with the x and y in the corner loop that follows.

As an example, take a window on the view from left 100 to right 400 and top 50 to bottom 350. Today only the outline and corners appear. With guidelines on, vertical lines run at x 200 and 300 from y 50 to 350, and horizontal lines run at y 150 and 250 from x 100 to 400. If the user drags a corner so the window becomes 100 to 250 by 50 to 200, the next frame puts the vertical lines at x 150 and 200 and the horizontal lines at y 100 and 150. Because the 40dp minimum that resizeWindow enforces gives way to the bitmap edge, the window can still shrink below it there, which brings the thirds close together. With guidelines off, onDraw draws exactly what it draws now.

A test should check that a freshly created view shows no guidelines. It should also check that turning them on triggers a redraw without changing getCroppedImage's result, since the crop window itself must be untouched by the option. For the drawing itself, a test could record the canvas and check four extra lines at the thirds of the window's view rectangle.

@@ -47,6 +47,10 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     /**
+     * Whether rule-of-thirds lines are drawn inside the crop window. Off by default.
+     */
+    private boolean showGuidelines;
+    /**
      * Set on ACTION_DOWN, read on every ACTION_MOVE, and reset on up or cancel.
      */
     private int touchMode = NONE;
@@ -96,6 +100,15 @@
      * The rectangle is the only shape, so the window stays as it is.
      */
     public void setCropShape(CropShape cropShape) {
+    }
+
+    /**
+     * Shows or hides rule-of-thirds lines inside the crop window. The window itself stays as it
+     * is, so only a redraw is needed.
+     */
+    public void setShowGuidelines(boolean showGuidelines) {
+        this.showGuidelines = showGuidelines;
+        invalidate();
     }
 
     /**
@@ -191,6 +204,17 @@
         canvas.drawRect(imageRect.left, window.top, window.left, window.bottom, shadePaint);
         canvas.drawRect(window.right, window.top, imageRect.right, window.bottom, shadePaint);
         canvas.drawRect(window, borderPaint);
+        if (showGuidelines) {
+            // Two vertical and two horizontal lines at the thirds of the window, spanning only the
+            // window so they never cross the shaded bands. They are drawn before the corners so the
+            // corner squares stay on top.
+            for (int i = 1; i < 3; i++) {
+                float x = window.left + window.width() * i / 3;
+                float y = window.top + window.height() * i / 3;
+                canvas.drawLine(x, window.top, x, window.bottom, borderPaint);
+                canvas.drawLine(window.left, y, window.right, y, borderPaint);
+            }
+        }
         float corner = 6 * density;
         // Corner numbering: even i is left, odd i is right, and i below 2 is top. findTouchMode
         // and resizeWindow use the same numbering.
